The statement-setup service can save many setups in one call, but state changes and deletions work only one setup at a time. When an operator enables, disables or removes several setups at once, each caller has to write its own loop over ids or codes and gather the responses itself. I want batch variants of these three operations: state update by id, state update by tenant and code, and delete by tenant and code. Each should take a list and give back one response per entry, in the same order, so callers can report which entries failed.

Today the service is a thin facade. Each method builds a `PostParamMap` for one route, puts its parameters in, and hands the map to `htmlIBaseService`. Saving is the only operation with a batch form. `saveStatementsetBatch` serializes the whole list under `disStatementsetDomainList` and sends it to the `dis.statementset.saveStatementsetBatch` route. The state-change methods take a single `statementsetId`, or a single `tenantCode` plus `statementsetCode`. So does `deleteStatementsetByCode`. Any screen that acts on a selection of rows therefore has to repeat the same loop and collect the `HtmlJsonReBean` results.

The obvious model to copy is `saveStatementsetBatch`: put the list into one JSON parameter and post it to a new `...Batch` route. I don't want that here. Doing so would assume server-side routes such as `updateStatementsetStateBatch` that nothing in this class shows exist, and inventing a wire contract is exactly what this facade must not do. The routes that do exist are the single-item ones. So the batch methods will call `updateStatementsetState`, `updateStatementsetStateByCode` and `deleteStatementsetByCode` once per entry. Every request stays byte-for-byte what is sent today. I'll put a short comment in each new method saying this is one request per entry and not a single batch route, so nobody mistakes it for the save batch.

I can't judge success generically. I only know that `HtmlJsonReBean` is what `sendMesReBean` returns, and I have no reliable accessor on it for a success flag. So I won't stop at the first failure or merge results. Each method returns a `List<HtmlJsonReBean>` with exactly one element per input entry, in input order. The caller can then pair entry i with result i and decide for itself. Element order follows the `for` loop over the list, so it is deterministic.

There are three new methods. `updateStatementsetStateBatch` takes a list of Integer ids. `updateStatementsetStateByCodeBatch` and `deleteStatementsetByCodeBatch` take a single `tenantCode` and a list of `statementsetCode`s. Tenant stays scalar because a selection in the UI belongs to one tenant, and the by-code routes always send `tenantCode` with each code. The same `map` is passed to every state update. `putParamToJson` serializes it again for each request, so every request carries the same extra data. That matches calling the single method repeatedly with the same map.

The argument order copies the single-item methods: `dataState` before `oldDataState`. Both are `Integer`, and the existing comment already warns that a swap still compiles. Keeping the order identical and forwarding positionally means the batch methods can't introduce a second kind of swap. None of the existing methods change, so current callers get exactly what they get now. The only other change is an `ArrayList` import, placed next to the existing `java.util` imports.

Take ids [3, 7] with dataState 1 and oldDataState 0. Today a caller needs two separate `updateStatementsetState` calls. With the new method, one call sends two `dis.statementset.updateStatementsetState` requests, with statementsetId 3 and then 7, each carrying dataState 1 and oldDataState 0. It returns a list of two beans, the first for 3 and the second for 7. For `deleteStatementsetByCodeBatch("t1", ["A", "B"])`, two `deleteStatementsetByCode` requests go out in that order and a two-element list comes back.

Edge cases: an empty list sends nothing and returns an empty list. A null list throws a NullPointerException from the enhanced for loop. That is how the rest of the class treats bad input; it does no null checking. A null element inside the list is passed through unchanged, the same way the single method would receive it. Requests run one after another, not in parallel, so a long selection costs one round trip per entry. That is acceptable for operator-driven actions.

Tests should pin down three things. First, the result list length equals the input length. Second, result i corresponds to input i: with a stubbed `htmlIBaseService`, the route and key values should be checked per call in order. Third, an empty input produces no `sendMesReBean` calls at all. One more test should confirm that `dataState` and `oldDataState` reach each request in their own positions.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,25 @@
 	}
 
 	/**
+	 * 批量更新对账设置状态
+	 * 
+	 * @param statementsetIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个ID对应一个结果，顺序与传入列表一致
+	 */
+	public List<HtmlJsonReBean> updateStatementsetStateBatch(List<Integer> statementsetIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// One request per id through the single-item route; unlike saveStatementsetBatch there is
+		// no batch route for state changes.
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		for (Integer statementsetId : statementsetIdList) {
+			resultList.add(updateStatementsetState(statementsetId, dataState, oldDataState, map));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 更新对账设置状态
 	 * 
 	 * @param tenantCode
@@ -90,6 +110,25 @@
 	}
 
 	/**
+	 * 批量按编码更新对账设置状态
+	 * 
+	 * @param tenantCode
+	 * @param statementsetCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个编码对应一个结果，顺序与传入列表一致
+	 */
+	public List<HtmlJsonReBean> updateStatementsetStateByCodeBatch(String tenantCode, List<String> statementsetCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// One request per code; the same map is sent with every request.
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		for (String statementsetCode : statementsetCodeList) {
+			resultList.add(updateStatementsetStateByCode(tenantCode, statementsetCode, dataState, oldDataState, map));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 更新对账设置
 	 * 
 	 * @param disStatementsetDomain
@@ -169,6 +208,22 @@
 	}
 
 	/***
+	 * 批量删除对账设置
+	 * 
+	 * @param tenantCode
+	 * @param statementsetCodeList
+	 * @return 每个编码对应一个结果，顺序与传入列表一致
+	 */
+	public List<HtmlJsonReBean> deleteStatementsetByCodeBatch(String tenantCode, List<String> statementsetCodeList) {
+		// One delete request per code, in list order.
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		for (String statementsetCode : statementsetCodeList) {
+			resultList.add(deleteStatementsetByCode(tenantCode, statementsetCode));
+		}
+		return resultList;
+	}
+
+	/***
 	 * 对账设置数据发送
 	 * 
 	 * @return
